The media item class is harder to read than its small job warrants. The comparison by display order takes two branches and a fallback to arrive at one difference. The setters and getters for display name and path are interleaved, and accessors sit on both sides of the comparison. The class also mixes direct field reads with calls to its own getters, even within one expression. Please simplify the logic and give the accessors one consistent arrangement. Every public method, comparison result, equality answer and hash value must stay as it is today, so that callers notice nothing.

The part with actual logic in it is compareTo, so I start there. It asks whether this order is greater than the other's and, if so, returns this order minus the other. It then asks whether this order is smaller and, if so, returns the same subtraction. Only when neither holds does it fall through to return 0. That is three exits for one formula, because subtracting two equal ints already gives 0.

The two branches also hide that they are the same. The first writes the difference as this.getOrder() minus mediaInfo.getOrder(), the second as this.order minus mediaInfo.order. A reader has to look at both closely to be sure that no distinction is meant. I find none: both getters and fields lead to the same int, as getOrder is a plain accessor for that field.

Take an item with order 5 compared to one with order 3. Today the first condition holds and the result is 2. With a single subtraction it is 5 minus 3, again 2. Swap them and today's second branch gives -2, as does the plain subtraction. For 4 against 4, today both conditions fail and the last line returns 0, and 4 minus 4 is 0 as well.

The tempting alternative is Integer.compare, which is the usual advice for a comparator. I decide against it here because it changes results. It would turn the 2 above into 1, while the comment over the method promises the difference itself. It would also change the answer for orders very far apart. For 2000000000 against -2000000000 the present code enters the first branch and the subtraction wraps to -294967296. The single subtraction wraps to exactly the same number.

That wrap is arguably a weakness, but it is a question of behaviour and not of duplication. Display orders are probably small positions in a list, so it is unlikely to matter in practice. I would rather keep this work free of any change in results and leave that decision to be made by itself.

The second awkwardness is the arrangement of the accessors. Those for url, state and order come before the comparison, and those for the bitmap, the selection flag, the display name, the path and the type come after it. Within the second group the pairs are not even kept together: setDisplayName is followed by setPath, then getDisplayName, then getPath. Someone checking how the display name is read and written has to step over the path to do it.

I want one uninterrupted run of accessors, each getter directly followed by its setter, and the comparison after all of them. The order I choose is bitmap, path, display name, url, type, state, order and selection. The url, state and order pairs can stay where they are, so the others move in around them. After the comparison, nothing but the methods about the object as a whole should follow.

Moving methods inside a class has no effect on anyone who calls them. I keep every name, parameter type, return type and modifier, and the bodies of the accessors stay as they are. That matters for the Kotlin callers, which use property syntax such as mediaInfo.state = 1 and it.displayName. That syntax depends on matching getter and setter signatures, and those are untouched. Java callers such as the contents adapter keep calling getDisplayName and getUrl as before.

The third point is how the class reads its own fields. The equality expression calls getType on both sides, but then compares that.displayName, a field, with this.getDisplayName(), a getter. The hash line uses getters only. I settle on direct field reads in compareTo, equals and hashCode, so that it is plain at a glance that both sides of each comparison look at the same thing.

The one theoretical difference is a subclass that overrides getType, getDisplayName or getOrder, since its override would no longer be consulted. I think there is probably no such subclass, but a search of the project should confirm it before this goes in. The present mixture would not serve one well in any case, because equality reads the other item's display name straight from the field.

Equality itself stays the same. Two items of type 2 that are both named "menu.png" are equal today: the types match and TextUtils.equals finds the names equal. With field reads, the same two values reach the same operators, so the answer is still true. Change one type to 1 and both forms give false. I keep TextUtils.equals because it accepts null on either side, and two null names must go on counting as equal.

The hash keeps the same helper and the same argument order, type first and display name second. The order has to be preserved because the helper hashes the values as a sequence, so swapping them would give different numbers. I also considered a private method returning both values as an array for equality and hashing to share. It would allocate on every comparison and add a step of indirection for two fields, which is not a simplification here.

I add no public method and no field. Media items are probably also passed around in serialised form, and an altered set of public members could disturb that where the version is computed from the class. Reordering methods and rewriting their bodies does not carry that risk. The comparator in SortedAllListComparator follows the same branching pattern on order, but it is a separate piece of code and I leave it alone.

A test for this should pin down exact values, not just signs. Comparing orders 5 and 3 must give 2, the reverse -2, and equal orders 0, with the wrapped case above added to catch a later switch to another formula. For equality, items with the same type and name but different urls must stay equal and share a hash, null names included. A simple set and get for each accessor pair would confirm that nothing got lost in the move, and the compiler covers the signatures.

@@ -50,12 +50,44 @@
         this.url = url;
     }
 
+    public Bitmap getBitmapVideo() {
+        return bitmapVideo;
+    }
+
+    public void setBitmapVideo(Bitmap bitmapVideo) {
+        this.bitmapVideo = bitmapVideo;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public int getState() {
@@ -74,30 +106,6 @@
         this.order = order;
     }
 
-    /**
-     * Sorts ascending by order: the result is this order minus the other's, so 5 against 3 gives
-     * 2, 3 against 5 gives -2, and equal orders give 0. Two items that equals calls equal can
-     * still compare unequal here, since order is not part of equals.
-     */
-    @Override
-    public int compareTo(@NonNull MediaInfo mediaInfo) {
-        if ( this.order > mediaInfo.getOrder() ) {
-            return this.getOrder() - mediaInfo.getOrder();
-        } else if ( this.order < mediaInfo.getOrder() ) {
-            return this.order - mediaInfo.order;
-        }
-
-        return 0;
-    }
-
-    public Bitmap getBitmapVideo() {
-        return bitmapVideo;
-    }
-
-    public void setBitmapVideo(Bitmap bitmapVideo) {
-        this.bitmapVideo = bitmapVideo;
-    }
-
     public boolean isSelected() {
         return isSelected;
     }
@@ -106,28 +114,14 @@
         isSelected = selected;
     }
 
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Sorts ascending by order: the result is this order minus the other's, so 5 against 3 gives
+     * 2, 3 against 5 gives -2, and equal orders give 0. Two items that equals calls equal can
+     * still compare unequal here, since order is not part of equals.
+     */
+    @Override
+    public int compareTo(@NonNull MediaInfo mediaInfo) {
+        return this.order - mediaInfo.order;
     }
 
     @Override
@@ -144,7 +138,7 @@
         if (this == obj) return true;
         if (!(obj instanceof MediaInfo)) return false;
         MediaInfo that = (MediaInfo) obj;
-        return this.getType() == that.getType() && TextUtils.equals(that.displayName, this.getDisplayName());
+        return this.type == that.type && TextUtils.equals(this.displayName, that.displayName);
     }
 
     /**
@@ -152,7 +146,7 @@
      */
     @Override
     public int hashCode() {
-        return hash(getType(), getDisplayName());
+        return hash(type, displayName);
     }
 
     /**
